The info keys split each firmware version (software, bootloader, SoftDevice) into a major key and a minor key. Both keys carry the same label, and nothing in the enum says which minor key belongs to which major key. Every screen that wants to show a version such as "2.7" has to hard-code the pairs and build the text itself. I would like the info keys to tell which version part each key is and which key is its partner. They should also offer one shared way to turn the two values into a dotted version string, so all screens show versions the same way.

Today InfoKey lists three version pairs: INFO_AC_APP_VERSION_MAYOR/MINOR, INFO_AC_BL_VERSION_MAYOR/MINOR and INFO_AC_SD_VERSION_MAYOR/MINOR. The doc comment above the first of them says only that major and minor are separate one-length keys with the same label. Within a pair, the enum constructor gives both keys identical data: length 1, the same description and scale 0. So getLabel, getLength and getIconRes return the same thing for the major part and the minor part. The only thing that tells them apart is the constant itself, or its ordinal through getId.

Because of this, a caller that wants to show "Software version 2.7" has to know from outside which two constants to read. It also has to know which of the two is major, and how to join the values. Nothing in the enum records that relationship. The pairing exists only in the constant names and in their order in the list.

I could pair keys by label. That works for the three version pairs, but labels are not a reliable key here. INFO_DEVICE_SERIAL_NR and INFO_AC_SERIAL_NR also share "Serial number", and they are not parts of one value. A label-based rule would wrongly pair those two as well. I could also pair by position, because each MAYOR constant sits right before its MINOR constant (ordinals 8/9, 10/11, 12/13). But that quietly ties behaviour to list order that nothing enforces. Someone inserting a key between them would break it without any warning.

So I will state the pairs explicitly. A field holding the partner cannot be set through the constructor. A major constant would need to name its minor constant in its constructor arguments, and that is an illegal forward reference to an enum constant not yet defined. The simplest explicit form is two instance methods that switch on this. getVersionMinor maps each MAYOR constant to its MINOR constant and returns null for every other key. getVersionMajor maps the other way. These methods only make sense on this enum and encode knowledge that is local to this list.

On top of those, isVersionMajor and isVersionMinor are small conveniences. They return whether getVersionMinor or getVersionMajor is non-null. This lets a list of items decide whether to merge two rows without comparing against null itself. Because they are defined through the two switch methods, the pairing lives in exactly one place per direction.

For the text, I add a static formatVersion(int major, int minor). It joins the two numbers with a private static VERSION_SEPARATOR of ".". Keeping the separator in a named constant means every screen uses the same form, and it documents the choice. The method takes plain ints rather than keys, because reading values is the device's job. Callers read a value through d.getParamValue(InfoKey...), as the step 5 minute check does, and they can pass the two values straight in.

Some example values. Today INFO_AC_BL_VERSION_MAYOR.getLabel() and INFO_AC_BL_VERSION_MINOR.getLabel() both return "Bootloader version", and no call relates the two keys. With the new methods, INFO_AC_BL_VERSION_MAYOR.getVersionMinor() returns INFO_AC_BL_VERSION_MINOR, INFO_AC_BL_VERSION_MINOR.getVersionMajor() returns INFO_AC_BL_VERSION_MAYOR, and isVersionMajor() is true only on the first of them. For a non-version key such as INFO_DEVICE_TYPE, both lookups return null and both predicates return false. formatVersion(2, 7) gives "2.7", and formatVersion(1, 0) gives "1.0".

Edge cases: INFO_DEVICE_SERIAL_NR and INFO_AC_SERIAL_NR must stay unpaired, and they do, because they do not appear in either switch. No key is both a major and a minor part. The switch returns null through a default branch, so any constant added later is treated as "not a version part" until someone lists it on purpose. formatVersion does no masking or range checking. The version parts are one-length values, but I will not guess how the device layer presents them. Keeping the numbers exactly as given is the least surprising choice and matches how the getters return their data as given.

Nothing existing changes. Lengths, labels, scale values, getGroup, getUnit and the ordinal ids stay exactly as they are, so the stored id mapping is untouched. The step 5 minute check and the secondary info menu's use of INFO_AC_SERIAL_NR compile and behave as before. The constant names keep their existing MAYOR spelling, because other code refers to them.

Comments need updating too. The file header lists what each constant carries; I will add that version numbers are split across major and minor keys and can be paired and formatted. The doc comment above INFO_AC_APP_VERSION_MAYOR currently says only that the parts are separate keys with the same label. I will extend it to say that each major key sits right before its minor key, and which methods link and join them. Neither comment becomes false this way.

I will place the new members next to related code. The separator constant goes with the other fields. The predicates go after getLabel, since they answer the question the shared label leaves open. The pairing switches go after getLength, and the static formatter goes at the end of the enum after getId.

A test should pin down several things. For each of the three pairs, getVersionMinor and getVersionMajor must invert each other. Both serial number keys and an ordinary key like INFO_COMPANY_ID must return null and false everywhere. For every constant, isVersionMajor and isVersionMinor must never both be true. formatVersion(2, 7) must equal "2.7". A further check that getId of each key is unchanged would guard against anyone reordering constants while working near the pairs.

@@ -1,7 +1,8 @@
 /*
  * Lists the info parameters as enum constants, each with a length value, display label and scale
  * value that the DeviceParam getters return as given. Ids are ordinals, so the list order fixes
- * them, and all keys here report ParamGroup.EOS_INFO with an empty unit.
+ * them, and all keys here report ParamGroup.EOS_INFO with an empty unit. Version numbers are split
+ * into a major and a minor key; each such key names its partner, and formatVersion joins the parts.
  */
 package app.settings6;
 
@@ -26,7 +27,9 @@
 	 */
 	INFO_AC_SERIAL_NR(4, "Serial number", 0),
 	/**
-	 * Major and minor parts are separate one-length keys carrying the same label.
+	 * Major and minor parts are separate one-length keys carrying the same label. Each major key
+	 * sits directly before its minor key; getVersionMinor and getVersionMajor link the two, and
+	 * formatVersion joins their values.
 	 */
 	INFO_AC_APP_VERSION_MAYOR(1, "Software version", 0),
 	INFO_AC_APP_VERSION_MINOR(1, "Software version", 0),
@@ -78,6 +81,11 @@
 	private final String description;
 	private final int scale;
 
+	/**
+	 * Placed between the major and minor part by formatVersion.
+	 */
+	private static final String VERSION_SEPARATOR = ".";
+
 	InfoKey(int length, String description, int scale) {
 		this.length = length;
 		this.description = description;
@@ -99,6 +107,20 @@
 		return description;
 	}
 
+	/**
+	 * Tells whether this key holds the major part of a version number.
+	 */
+	public boolean isVersionMajor() {
+		return getVersionMinor() != null;
+	}
+
+	/**
+	 * Tells whether this key holds the minor part of a version number.
+	 */
+	public boolean isVersionMinor() {
+		return getVersionMajor() != null;
+	}
+
 	@Override
 	public int getIconRes() {
 		return scale;
@@ -109,9 +131,48 @@
 		return length;
 	}
 
+	/**
+	 * Returns the minor part belonging to this major version key, or null for any other key.
+	 */
+	public InfoKey getVersionMinor() {
+		switch (this) {
+			case INFO_AC_APP_VERSION_MAYOR:
+				return INFO_AC_APP_VERSION_MINOR;
+			case INFO_AC_BL_VERSION_MAYOR:
+				return INFO_AC_BL_VERSION_MINOR;
+			case INFO_AC_SD_VERSION_MAYOR:
+				return INFO_AC_SD_VERSION_MINOR;
+			default:
+				return null;
+		}
+	}
+
+	/**
+	 * Returns the major part belonging to this minor version key, or null for any other key.
+	 */
+	public InfoKey getVersionMajor() {
+		switch (this) {
+			case INFO_AC_APP_VERSION_MINOR:
+				return INFO_AC_APP_VERSION_MAYOR;
+			case INFO_AC_BL_VERSION_MINOR:
+				return INFO_AC_BL_VERSION_MAYOR;
+			case INFO_AC_SD_VERSION_MINOR:
+				return INFO_AC_SD_VERSION_MAYOR;
+			default:
+				return null;
+		}
+	}
+
 	@Override
 	public int getId() {
 		// Id is the ordinal, for example INFO_DEVICE_UNIQUE_ID at position 3 returns 3.
 		return ordinal();
 	}
+
+	/**
+	 * Joins the values of a major and a minor version key, for example 2 and 7 give "2.7".
+	 */
+	public static String formatVersion(int major, int minor) {
+		return major + VERSION_SEPARATOR + minor;
+	}
 }
